When someone creates an API key without typing a label, the key always gets the same fixed default text. Anyone who does this more than once ends up with several keys under one name and cannot tell which to keep or revoke.

A key created with an empty or blank label should carry the default text followed by the local date and time of creation, to the minute. The format should be the same whatever the phone's language, because the label is stored with the key. Labels that the user types must be sent exactly as today.

The label is decided at the top of `invoke`, right after the `submitted` check. The code trims `emailInput.value`, and if the result has length 0 it replaces it with the string resource `vb_cloud_keys_default_label`. Nothing about the particular key goes into that text, so every unlabelled key created in the same language is sent to `createMcpToken` with an identical label.

That matters because the label is the part of a key that a person chooses and recognises. Two keys with the same default name probably look alike wherever keys are listed, and revoking the wrong one would cut off a tool that is still in use. The creation time is the one distinguishing fact that is already available at this point without asking the user for anything.

I considered refusing an empty label and showing an inline message instead. That would take away the convenience of just tapping create, and it would need a new translated string. A running number such as "2" or "3" would need the list of existing keys, which means another request and a race with other devices. A date and time needs neither, so I append it to the existing default text.

For the format I choose a fixed `yyyy-MM-dd HH:mm` pattern with `Locale.US`, rather than the phone's own date style. The label is sent to the server and may be read later on a device with another language, where an order like 03/04 is ambiguous. The fixed locale also keeps the digits plain on phones whose language uses other numerals. The time zone stays the phone's own, since the user will compare the label with their memory of when they created the key.

Suppose the resource resolves to "API key" and the user taps create at 14:05 on 4 March 2025 with three spaces in the field. Today the spaces trim to an empty string and the request carries "API key". With the new code it carries "API key (2025-03-04 14:05)". A second blank submission at 16:30 the same day gives "API key" again today, but "API key (2025-03-04 16:30)" afterwards.

A typed label takes the other path and must not change. An input of "  laptop " trims to "laptop" and is sent as "laptop" both now and afterwards, with no date attached. Only the emptiness check decides which path applies, so a user who types the default text by hand also gets exactly that text.

The choice moves into a small private method, `resolveLabel`, which returns early for a typed label. This lets `label` in `invoke` become a `val`. The coroutine currently copies the `var` into `tplLabel`, and its comment says this fixes the label at launch time. Once `label` cannot be reassigned, that copy has no purpose and its comment would be false, so the request can use `label` directly. The value is still settled before the coroutine starts.

Retrying needs a decision as well. On failure the button is enabled again and the next tap runs `invoke` from the start, so a blank field gets a fresh time on each attempt. I prefer that to remembering the first one, because the label should describe the attempt that actually produced the key. Two blank submissions within the same minute can still share a label. Adding seconds would make every default label noisier for a rare case, so I accept that limit.

The constructor stays as it is. I would have liked to pass in a clock for testing, but `onResult` is the last parameter. A new parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. Instead, the formatting goes into a companion function, `datedLabel`, which takes the base text, the `Date` and a `TimeZone` that defaults to the phone's. The label grows by 19 characters, and it still has to be checked that the server accepts that length for the longest translation.

A test should pin down `datedLabel` with a fixed instant and zone: `Date(0)` in UTC with "API key" must give "API key (1970-01-01 00:00)", and the same instant in GMT+02:00 must give "API key (1970-01-01 02:00)". Running the first case with a default locale that uses non-Latin digits would guard the choice of `Locale.US`. For `invoke`, one case with only spaces and one with a padded label would show that the date appears only when nothing was entered. The file header and the class comment both describe the plain default label, so they need to mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Handles the create button of the new-API-key dialog. It takes the trimmed label, falling back to
- * the default label resource when empty, locks the button and launches a lifecycle-scoped
+ * the default label resource followed by the local date and time when empty, so that keys created
+ * without a label can be told apart. It then locks the button and launches a lifecycle-scoped
  * coroutine that creates the MCP token with the session's server and session token. On success the
  * dialog closes, withDefaults chooses between the AI tools dialog and the MCP connect dialog, and
  * onResult receives the created token. On failure the error shows inline and the button is
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,7 +28,12 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeSecretStore
 import nodomain.freeyourgadget.vitabridge.R
 
-/** Creates an API key with the entered label, or the default label when none was entered. */
+/**
+ * Creates an API key with the entered label, or a dated default label when none was entered.
+ *
+ * The date and time are those of the tap on the create button, so a retry after a failure gets a
+ * fresh one. A label typed by the user is only trimmed and never dated.
+ */
 internal class CreateApiKeySubmitAction(
     private val submitted: Ref.BooleanRef,
     private val emailInput: VitaBridgeDialogs.Field,
@@ -39,25 +49,19 @@
 
     override fun invoke(dialog: AlertDialog, submit: Button) {
         if (submitted.element) return
-        var label = emailInput.value.trim().toString()
-        // For example, an input of only spaces trims to an empty string, so the key gets the
-        // default label instead.
-        if (label.length == 0) {
-            label = activity.getString(R.string.vb_cloud_keys_default_label)
-        }
+        // Settled before the launch, so the request uses the label as it was at the tap.
+        val label = resolveLabel(Date())
         statusView.visibility = View.GONE
         submitted.element = true
         submit.isEnabled = false
         submit.alpha = 0.45f
         submit.text = activity.getString(R.string.vb_cloud_submitting)
         jobRef.element = activity.lifecycle.coroutineScope.launch {
-            // The var is copied into a val so the request uses the label fixed at launch time.
-            val tplLabel = label
             runCatching {
                 VitaBridgeCloudClient.createMcpToken(
                     session.server,
                     session.sessionToken,
-                    tplLabel
+                    label
                 )
             }.onSuccess { created ->
                 dialog.dismiss()
@@ -91,4 +95,33 @@
             }
         }
     }
+
+    /** Returns the trimmed input, or the default label dated with [now] when it is empty. */
+    private fun resolveLabel(now: Date): String {
+        val entered = emailInput.value.trim().toString()
+        if (entered.isNotEmpty()) return entered
+        // For example, an input of only spaces trims to an empty string, so the key gets the
+        // dated default label instead.
+        return datedLabel(activity.getString(R.string.vb_cloud_keys_default_label), now)
+    }
+
+    companion object {
+        private const val LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Appends [createdAt] to [defaultLabel], for example "API key (2025-03-04 14:05)".
+         *
+         * The label is stored with the key and may be read on a device with another language, so
+         * the pattern and the locale are fixed. Only the time zone follows the device.
+         */
+        fun datedLabel(
+            defaultLabel: String,
+            createdAt: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val format = SimpleDateFormat(LABEL_TIME_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            return "$defaultLabel (${format.format(createdAt)})"
+        }
+    }
 }
